The location manager only hands fixes to JavaScript once the client has been started and the SDK reports a new one. Pages often need a position right away, for example to centre a map on open, even when nothing is running. The SDK already caches the last fix, but there is no way to read it. The manager should return that cached fix in the same code/data/msg shape the listener already receives. Because a cached fix can be old, every payload, from the listener or the cache, should also carry the fix's timestamp in milliseconds, so JS can judge how fresh it is.

Today the only path from the SDK to JavaScript is onLocationChanged. It builds a JSONObject holding "code" and then either "data", filled with the fix fields, or "msg" with the SDK error text. It passes that object to the stored UniJSCallback through invokeAndKeepAlive. So a page gets a position only after it has called setLocationListener and startLocation and the SDK has produced a fix. There is nothing to ask for "where am I according to what the SDK already knows", although the client keeps that answer.

The gap matters for the plugin's job. A page opening a map or a track screen wants an immediate starting point. Starting continuous location just to wait for the first callback, then stopping it, wastes battery and also disturbs any tracking session the app is already running, because there is only one client and one callback. Reading the cached fix side-steps both problems. It needs no callback and does not change the started state.

The conversion from AMapLocation to the result object is the real asset here. It is about thirty field mappings long, and the JS side already has code written against its exact key names. If a cached-fix method built its own object, the two shapes would drift the first time someone adds or renames a field in one place only. So I move the whole conversion out of onLocationChanged into one private static helper, buildLocationResult, which takes a non-null AMapLocation and returns the result object. onLocationChanged keeps its null checks on location and mLocationCallback and calls the helper inside them, then passes the result to invokeAndKeepAlive as before. The keep-alive comment moves along with that call so it still sits on the line it describes.

The helper is static on purpose. It reads nothing from the manager, only from the fix it is given. Making that visible also makes it easy to test without a live client.

The new public method, getLastKnownLocation, follows the pattern of getVersion and isStarted. When mLocationClient is null it returns null, so the class header's statement that client-backed methods "do nothing or return false or null" still holds. Otherwise it asks the client for its last known location. If the SDK has nothing cached, that is probably null, and the method returns null too. If there is a fix, it returns buildLocationResult of it. The method never starts the client, never touches the callback and never waits. It is a synchronous read of what the SDK holds right now.

I considered routing the cached fix through the existing callback instead, by calling onLocationChanged with it. That would mix a stale cached value into the stream of live fixes with nothing to tell them apart. It would also do nothing at all when no callback is set, which is exactly when a caller most wants this. A direct return value is the simpler contract and fits how the module already returns isStarted and getVersion.

Once a cached fix can reach JS, freshness becomes a real question. The current payload has no time field, so JS cannot tell a fix from a second ago from one taken an hour earlier in another part of town. AMapLocation extends the platform Location, which carries getTime in epoch milliseconds. I add it to data as "time", next to the other fields. Since both paths share the helper, live fixes carry it as well. That is additive: every existing key keeps its name and value, and only a new key appears in data. The task names this because callers will see it.

Take a successful cached fix, errorCode 0, with latitude 31.2 and longitude 121.4. Today JS has no way to get it. After the change, getLastKnownLocation returns an object with code 0 and a data object holding latitude 31.2, longitude 121.4, all the existing fields, and time equal to the fix's getTime value. If the cached entry instead carries a non-zero error code, say 12, the result is code 12 with msg set to the SDK's error info and no data. That is the same branch the listener has always taken. The comment saying data is present only when code is 0 therefore stays true for both paths.

For the live path, a fix with errorCode 0 arriving while a callback is set produced code and data before and produces the same code and data now, plus time. A fix arriving with no callback set is still dropped by the unchanged guard in onLocationChanged. Nothing about invokeAndKeepAlive or the order of checks changes.

On edge cases: buildLocationResult is only ever called with a non-null location, and both call sites check before calling. I document that requirement on the helper rather than adding a third null check inside it. getLocationQualityReport on a cached fix may well be null. JSON.toJSON of null is null, so the key is simply stored with no value, which is already what happens for live fixes. getTime on a location object the SDK built should always return a long, so it needs no guard.

The reindent of the moved block touches every one of those lines, but none of the mappings themselves change. Every key name, every getter and every Chinese field comment stays exactly as it is. Only the nesting level drops by one, because the helper has no outer if. I keep the comments with their fields so the mapping still reads the same.

Outside this class, the module that exposes the manager to uni-app probably needs a small method that calls getInstance(...).getLastKnownLocation() and returns the object to JS, as it already does for isStarted and getVersion. That wiring belongs with the module and is not part of this class. The class header comment should mention the new method, so I extend it by one sentence. The rest of the header stays accurate.

A test should pin down three things. First, a fix with error code 0 turns into an object whose data has the same key set as before plus time, and time equals the fix's getTime. Second, a non-zero code yields msg and no data key. Third, getLastKnownLocation returns null when the client failed to build. The existing test already resets the singleton reflectively, so that last case should be reachable by leaving mLocationClient null. A fourth check, that calling getLastKnownLocation leaves isStarted unchanged, would guard the promise that it does not start anything.

@@ -4,8 +4,10 @@
  * client only once, registers this object as its listener and sets Hight_Accuracy mode.
  * setLocationOption replaces the option set from a JSON map, and startLocation and stopLocation
  * drive the client. Each fix arrives in onLocationChanged, which sends a code plus either a data
- * object or an error message to the callback stored by setLocationListener. If the client could
- * not be created, the client-backed methods do nothing or return false or null.
+ * object or an error message to the callback stored by setLocationListener. getLastKnownLocation
+ * returns the fix the SDK has cached, in the same shape, without starting the client or using the
+ * callback. If the client could not be created, the client-backed methods do nothing or return
+ * false or null.
  */
 package com.velrotor.amaptrack.loc;
 
@@ -215,6 +217,22 @@
     }
 
     /**
+     * Returns the last fix the SDK has cached, built exactly like the objects the location
+     * callback receives (code plus data or msg). Returns null when no client exists or nothing is
+     * cached. It does not start the client, wait for a new fix or touch the stored callback; JS
+     * can use data.time to judge how old the fix is.
+     */
+    public JSONObject getLastKnownLocation() {
+        if (mLocationClient != null) {
+            AMapLocation location = mLocationClient.getLastKnownLocation();
+            if (location != null) {
+                return buildLocationResult(location);
+            }
+        }
+        return null;
+    }
+
+    /**
      * NotificationUtil builds the foreground notification from notificationInfo, and it is handed
      * to the client with a fixed notification id.
      */
@@ -252,79 +270,91 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null && mLocationCallback != null) {
-            JSONObject result = new JSONObject();
-            // 错误码
-            result.put("code", location.getErrorCode());
-            if (location.getErrorCode() == 0) {
-                // 定位信息
-                JSONObject locationInfo = new JSONObject();
-                // 精度信息
-                locationInfo.put("accuracy", location.getAccuracy());
-                // 地址的adcode
-                locationInfo.put("adCode", location.getAdCode());
-                // 地址信息
-                locationInfo.put("address", location.getAddress());
-                // 获取当前海拔。单位：米。
-                locationInfo.put("altitude", location.getAltitude());
-                // 获取定位点的AOI信息
-                locationInfo.put("aoiName", location.getAoiName());
-                // 获取当前运动方向, 0~360, 正北为0度顺时针计算。
-                locationInfo.put("bearing", location.getBearing());
-                // 建筑物Id
-                locationInfo.put("buildingId", location.getBuildingId());
-                // 城市
-                locationInfo.put("city", location.getCity());
-                // 获取城市编码
-                locationInfo.put("cityCode", location.getCityCode());
-                // 获取当前定位点的室内外状态 0-未识别，1-室内，2-室外。
-                locationInfo.put("conScenario", location.getConScenario());
-                // 获取定位结果的坐标系类型
-                locationInfo.put("coordType", location.getCoordType());
-                // 国家
-                locationInfo.put("country", location.getCountry());
-                // 位置语义信息
-                locationInfo.put("description", location.getDescription());
-                // 区县
-                locationInfo.put("district", location.getDistrict());
-                // 获取楼层信息
-                locationInfo.put("floor", location.getFloor());
-                // 获取当前GPS数据状态信息。
-                locationInfo.put("gpsAccuracyStatus", location.getGpsAccuracyStatus());
-                // 纬度
-                locationInfo.put("latitude", location.getLatitude());
-                // 获取定位信息描述
-                locationInfo.put("locationDetail", location.getLocationDetail());
-                // 获取定位质量报告
-                locationInfo.put("locationQualityReport", JSON.toJSON(location.getLocationQualityReport()));
-                // 获取定位类型
-                locationInfo.put("locationType", location.getLocationType());
-                // 经度
-                locationInfo.put("longitude", location.getLongitude());
-                // 获取附近的兴趣点信息
-                locationInfo.put("poiName", location.getPoiName());
-                // 获取定位数据的提供者
-                locationInfo.put("provider", location.getProvider());
-                // 省
-                locationInfo.put("province", location.getProvince());
-                // 卫星数
-                locationInfo.put("satellites", location.getSatellites());
-                // 获取当前速度。
-                locationInfo.put("speed", location.getSpeed());
-                // 街道
-                locationInfo.put("street", location.getStreet());
-                // 门牌信息
-                locationInfo.put("streetNum", location.getStreetNum());
-                // 获取定位置信度
-                locationInfo.put("trustedLevel", location.getTrustedLevel());
-                // data is present only when code is 0, so JS must check code before reading it.
-                result.put("data", locationInfo);
-            } else {
-                // 错误信息
-                result.put("msg", location.getErrorInfo());
-            }
             // invokeAndKeepAlive keeps the JS callback usable, so the same callback receives every
             // later fix.
-            mLocationCallback.invokeAndKeepAlive(result);
-        }
+            mLocationCallback.invokeAndKeepAlive(buildLocationResult(location));
+        }
+    }
+
+    /**
+     * Turns one fix into the result object shared by the location callback and
+     * getLastKnownLocation, so both always carry the same keys. code carries the SDK error code:
+     * 0 fills data with the fix fields, and any other value sets msg with the SDK's error text
+     * instead. location must not be null.
+     */
+    private static JSONObject buildLocationResult(AMapLocation location) {
+        JSONObject result = new JSONObject();
+        // 错误码
+        result.put("code", location.getErrorCode());
+        if (location.getErrorCode() == 0) {
+            // 定位信息
+            JSONObject locationInfo = new JSONObject();
+            // 精度信息
+            locationInfo.put("accuracy", location.getAccuracy());
+            // 地址的adcode
+            locationInfo.put("adCode", location.getAdCode());
+            // 地址信息
+            locationInfo.put("address", location.getAddress());
+            // 获取当前海拔。单位：米。
+            locationInfo.put("altitude", location.getAltitude());
+            // 获取定位点的AOI信息
+            locationInfo.put("aoiName", location.getAoiName());
+            // 获取当前运动方向, 0~360, 正北为0度顺时针计算。
+            locationInfo.put("bearing", location.getBearing());
+            // 建筑物Id
+            locationInfo.put("buildingId", location.getBuildingId());
+            // 城市
+            locationInfo.put("city", location.getCity());
+            // 获取城市编码
+            locationInfo.put("cityCode", location.getCityCode());
+            // 获取当前定位点的室内外状态 0-未识别，1-室内，2-室外。
+            locationInfo.put("conScenario", location.getConScenario());
+            // 获取定位结果的坐标系类型
+            locationInfo.put("coordType", location.getCoordType());
+            // 国家
+            locationInfo.put("country", location.getCountry());
+            // 位置语义信息
+            locationInfo.put("description", location.getDescription());
+            // 区县
+            locationInfo.put("district", location.getDistrict());
+            // 获取楼层信息
+            locationInfo.put("floor", location.getFloor());
+            // 获取当前GPS数据状态信息。
+            locationInfo.put("gpsAccuracyStatus", location.getGpsAccuracyStatus());
+            // 纬度
+            locationInfo.put("latitude", location.getLatitude());
+            // 获取定位信息描述
+            locationInfo.put("locationDetail", location.getLocationDetail());
+            // 获取定位质量报告
+            locationInfo.put("locationQualityReport", JSON.toJSON(location.getLocationQualityReport()));
+            // 获取定位类型
+            locationInfo.put("locationType", location.getLocationType());
+            // 经度
+            locationInfo.put("longitude", location.getLongitude());
+            // 获取附近的兴趣点信息
+            locationInfo.put("poiName", location.getPoiName());
+            // 获取定位数据的提供者
+            locationInfo.put("provider", location.getProvider());
+            // 省
+            locationInfo.put("province", location.getProvince());
+            // 卫星数
+            locationInfo.put("satellites", location.getSatellites());
+            // 获取当前速度。
+            locationInfo.put("speed", location.getSpeed());
+            // 街道
+            locationInfo.put("street", location.getStreet());
+            // 门牌信息
+            locationInfo.put("streetNum", location.getStreetNum());
+            // 获取定位置信度
+            locationInfo.put("trustedLevel", location.getTrustedLevel());
+            // 定位时间，毫秒时间戳，用于判断缓存定位的新旧
+            locationInfo.put("time", location.getTime());
+            // data is present only when code is 0, so JS must check code before reading it.
+            result.put("data", locationInfo);
+        } else {
+            // 错误信息
+            result.put("msg", location.getErrorInfo());
+        }
+        return result;
     }
 }
